The add_item loot modifier can only ever append a single item. Datapack authors who want a stack, for example three copies of a book, have to declare the same modifier several times. An optional count in the modifier JSON is wanted, defaulting to today's single item so existing files behave the same.

Right now the codec reads three things: the conditions, a required "item" and a required "nbt". doApply then builds `new ItemStack(this.item)`, which always has a count of 1. The comment above that line says so: exactly one item with a count of 1. The amount a modifier contributes is fixed in code, and nothing in the JSON can change it. That is the gap.

The natural place for the setting is the record codec that already describes the JSON. I plan to add a fourth field using `Codec.intRange(1, 64).optionalFieldOf("count", 1)`. Making it optional with a default of 1 means every existing modifier file still decodes and still yields one item. `Codec` is already imported, so no new dependency is needed. The range keeps a datapack from asking for zero, a negative amount or a huge stack, because `intRange` turns such values into a decode error. I cannot check the item's own maximum stack size here without calling more of the item API, so 64 serves as the general cap. The value goes through to `new ItemStack(this.item, this.count)`.

The constructor is public and `OldBookLootModifier::new` feeds the codec. I plan to keep the three-argument constructor and have it delegate with a count of 1, so direct callers keep compiling and behaving the same. A new four-argument constructor, which the method reference now resolves to, stores the count. The ADD_ITEM registration hands over `OldBookLootModifier.CODEC` unchanged, so that registration is unaffected. Two comments become false and need updating: the header describing the JSON fields, and the "count of 1" comment in doApply. A direct caller that passes 0 gets an empty stack. That is the ItemStack's own behaviour, and only the codec enforces the range. The NBT copy is still applied per stack exactly as before.

Take a modifier with "item" set to a book and an empty "nbt". Today it appends one book, and after the change it still appends one book because count defaults to 1. With `"count": 3`, today the field is ignored and one book is added. Afterwards a single stack of three books is appended. With `"count": 0`, decoding fails. A test should cover the default, an explicit count and an out-of-range rejection.

@@ -1,7 +1,8 @@
 /*
  * Global loot modifier that appends a stack of one configured item, optionally with an NBT tag, to
- * loot that passes its conditions. The memoized codec reads the conditions plus "item" and "nbt"
- * fields from the modifier's JSON and builds an instance through the constructor. codec() hands
+ * loot that passes its conditions. The memoized codec reads the conditions plus "item", "nbt" and
+ * an optional "count" (1 to 64, default 1) from the modifier's JSON and builds an instance
+ * through the constructor. codec() hands
  * back that same codec, which is also the one registered as add_item, so reading and writing use
  * one definition.
  */
@@ -32,23 +33,29 @@
      * Memoized: the codec is built on the first get() and the same instance is returned
      * afterwards.
      */
-    public static final Supplier<Codec<OldBookLootModifier>> CODEC = Suppliers.memoize(() -> RecordCodecBuilder.create(inst -> codecStart(inst).and(ForgeRegistries.ITEMS.getCodec().fieldOf("item").forGetter(m -> m.item)).and(CompoundTag.f_128325_.fieldOf("nbt").forGetter(m -> m.nbt)).apply(inst, OldBookLootModifier::new)));
+    public static final Supplier<Codec<OldBookLootModifier>> CODEC = Suppliers.memoize(() -> RecordCodecBuilder.create(inst -> codecStart(inst).and(ForgeRegistries.ITEMS.getCodec().fieldOf("item").forGetter(m -> m.item)).and(CompoundTag.f_128325_.fieldOf("nbt").forGetter(m -> m.nbt)).and(Codec.intRange(1, 64).optionalFieldOf("count", 1).forGetter(m -> m.count)).apply(inst, OldBookLootModifier::new)));
 
     private final Item item;
     private final CompoundTag nbt;
+    private final int count;
 
     public OldBookLootModifier(LootItemCondition[] conditionsIn, Item item, CompoundTag nbt) {
+        this(conditionsIn, item, nbt, 1);
+    }
+
+    public OldBookLootModifier(LootItemCondition[] conditionsIn, Item item, CompoundTag nbt, int count) {
         super(conditionsIn);
         this.item = item;
         this.nbt = nbt;
+        this.count = count;
     }
 
     @Override
     @NotNull
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
         // LootModifier.apply has already tested the conditions, so they are not rolled again here.
-        // It adds exactly one item with a count of 1, after the loot already generated.
-        ItemStack stack = new ItemStack(this.item);
+        // It adds exactly one stack with the configured count, after the loot already generated.
+        ItemStack stack = new ItemStack(this.item, this.count);
         // "nbt" is a required codec field, so null only reaches here when the constructor is
         // called directly.
         if (this.nbt != null) {
